The customization text of a new user request is truncated whenever the userCustomization element holds more than one child node. Text split by a comment, or text followed by a CDATA section, loses everything after the first piece. The whole text content should be read so that stored customizations arrive intact.

Today getCustomization looks up the userCustomization node and takes only getFirstChild().getNodeValue(). That is enough only when the element's content is a single text or CDATA node. A parser produces several sibling nodes as soon as the content mixes plain text and a CDATA section, or contains a comment or processing instruction. In those cases everything after the first node is silently dropped. If the first child is an element, the method even returns null, because DOM gives element nodes a null node value, as the existing comment notes.

I want to walk all children of userCustomization in document order and join the values of the TEXT_NODE and CDATA_SECTION_NODE children. Everything else is skipped: comments, processing instructions, nested elements and entity reference nodes. I avoid Node.getTextContent because it would also pull in text from nested elements. It also depends on a DOM level the rest of this class does not otherwise rely on. The explicit sibling loop uses only getFirstChild, getNextSibling, getNodeType and getNodeValue, the same kind of calls the method makes now. I build the result in a StringBuffer and return its string.

Some examples. With abc, then a comment, then def inside the element, the present code returns "abc" and the new code returns "abcdef". With x followed by a CDATA section holding y, the present code returns "x" and the new code returns "xy". A single CDATA section holding a<b gives "a<b" either way. An empty element still gives "". Content made only of a nested element, such as an empty opt element, currently yields null and will yield "". That is a deliberate change: the method now never returns null, and callers that guarded against null keep working. One subtlety is that whitespace-only text nodes between nested elements are now appended too. That is consistent with treating the element's direct text as the value.

A missing userCustomization element still fails inside getNode exactly as before, so the InvalidRequest behaviour is unchanged. ModifyUserRequestDOMImpl extends this class and inherits the fuller reading without further work. The doc comment has to be rewritten, because it currently describes the first-child rule. Tests should cover text split by a comment, text plus CDATA, a lone CDATA section, an empty element, and an element-only body returning "".

@@ -79,16 +79,20 @@
 	}
 		
 	/**
-	 * Takes the value of the first child of userCustomization. An empty element has no child and
-	 * gives "". Under DOM rules, a first child that is an element rather than text has a null node
-	 * value.
+	 * Joins the values of all text and CDATA children of userCustomization, in document order.
+	 * Comments, processing instructions, nested elements and entity references are skipped, so an
+	 * empty element, or one holding no direct text, gives "". The result is never null.
 	 */
 	public String getCustomization() throws InvalidRequest{
-		Node customizationValueNode = getNode(getMainNode(), _customizationNodeTag).getFirstChild();
-		if (customizationValueNode == null) {
-			return "";
+		Node customizationNode = getNode(getMainNode(), _customizationNodeTag);
+		StringBuffer customization = new StringBuffer();
+		for (Node child = customizationNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				customization.append(child.getNodeValue());
+			}
 		}
-		return customizationValueNode.getNodeValue();
+		return customization.toString();
 	}
 		
 }
